The introduction screen always shows its Save action, even when nothing has been edited. Opening the screen and tapping Save straight away resends the whole profile to the server, shows a success toast and posts an update event, although the introduction is exactly what was stored. The Save action should only appear once the introduction really differs from the saved one, and a save attempt with nothing changed should close the screen without contacting the server. Differences only in leading or trailing whitespace should not count as a change.

Today the title bar's right text is made visible unconditionally with setRightTextViewVisibility(View.VISIBLE), and the save listener always ends in presenter.modify whenever userInfo and its data are present. The only check before that is the length check on the trimmed text. Nothing records what the introduction was when the screen opened, so the listener cannot tell a real edit from an untouched prefill. The prefill itself comes from the "content" preference, which RequestSuccess writes after a successful save, so that value is the natural baseline to compare against.

The example makes the cost clear. Suppose "content" holds "hello". The editor opens with "hello", the user taps Save, and the presenter sends birthday, city, "hello", nick and sex again. A code 1000 reply rewrites the same preference, posts a UserInfoUpdateNotify with type 2 and shows change_success, so the user is told something changed when nothing did. With the new lines the Save text stays hidden for "hello", and even if the right layout still takes the tap, the listener sees no change and just finishes. Typing "hello!" shows Save again, and that path sends "hello!" exactly as before.

I keep the baseline in a new field, originalContent, which starts as "" and is set from the preference read in the prefill block before setText runs. That ordering matters because setText fires the text watcher, and the watcher now compares against the baseline. Comparing against a field, rather than re-reading the preference each time, also keeps the comparison stable if the preference changes while the screen is open.

The comparison lives in one helper, hasContentChanged, which trims both sides before comparing. The length check already works on trimmed text, so trimming here matches how the screen already treats surrounding whitespace. "hello " against "hello" counts as unchanged. Clearing the field is a change when something was saved, so an empty introduction can still be saved, which the existing check deliberately allows. When nothing was saved and the field stays empty, there is nothing to send.

Visibility is driven from afterTextChanged, right after the remaining-count update. I considered putting the check only in the save listener, but then the button would still invite a pointless tap. I also considered toggling the button only once, after the prefill, but the user's typing has to be able to bring it back. The watcher is the one place that sees every change, including the inner calls caused by the over-limit trimming. The trimming runs s.delete and setText, and each of those triggers the watcher again with the shortened text. The last visibility update therefore reflects the final 30-character text and not the 31-character one the outer call saw.

To reach the title bar from the watcher, the local TitleBar in onCreate becomes a field. The watcher can run before that assignment, or in theory during view setup, so updateSaveVisibility returns early while titleBar is still null. The initial visibility becomes View.GONE. The prefill's setText then recomputes it, and an explicit call after the prefill block covers the empty-preference case, where no setText happens. Text restored after a configuration change also goes through the watcher, and by then both titleBar and originalContent are set, so the button reflects the restored edit.

The guard in the save listener stays as well, because hiding the right text view probably does not stop the right layout from receiving clicks. That depends on how TitleBar lays out its right side, which still has to be checked. The guard runs after the length check and before the userInfo checks, and it finishes the screen the same way the missing-userInfo paths already do. Nothing else about the request changes. The arguments to modify, the 0 in the last slot, the stored "content" key and the event type 2 stay as they are, and start is untouched, so UpdatePersonalActivity keeps launching the screen with the same extra.

A test should pin down a few cases. Opening with "hello" saved leaves Save hidden, and tapping the right layout sends no request. Typing one character shows Save, and deleting it hides it again. Appending only spaces keeps it hidden. Clearing a saved introduction shows Save and sends an empty introduction. Pasting past the limit ends with a visibility that matches the trimmed result.

@@ -46,6 +46,29 @@
     private LinearLayout rootLayout;
     private MultiRoomPresenter presenter;
     private UserInfoModel userInfo;
+    private TitleBar titleBar;
+    /**
+     * The introduction as it was when the screen opened, used to decide whether there is anything
+     * to save.
+     */
+    private String originalContent = "";
+
+    /**
+     * Whether the edited introduction differs from the saved one, ignoring surrounding whitespace.
+     */
+    private boolean hasContentChanged() {
+        return !contentEdit.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    /**
+     * Shows the save action only while there is an actual change to send.
+     */
+    private void updateSaveVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setRightTextViewVisibility(hasContentChanged() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The user info travels as a Serializable extra under "userInfo", which onCreate reads back.
@@ -79,6 +102,7 @@
             selectionEnd = contentEdit.getSelectionEnd();
             //字数剩余数量
             countText.setText(String.valueOf(maxLength - lastText.length()));
+            updateSaveVisibility();
             if (lastText.length() > maxLength) {
                 // With the cursor at position 0 there is no character before it to remove, so the
                 // text is left as it is.
@@ -130,7 +154,7 @@
         presenter = new MultiRoomPresenter(this);
         userInfo = (UserInfoModel) getIntent().getSerializableExtra("userInfo");
 
-        TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
+        titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.private_content));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener()
         {
@@ -141,7 +165,8 @@
             }
         });
 
-        titleBar.setRightTextViewVisibility(View.VISIBLE);
+        // Hidden until the introduction differs from the saved one.
+        titleBar.setRightTextViewVisibility(View.GONE);
         titleBar.setRightTextResource(getString(R.string.save));
         titleBar.setRightLayoutClickListener(new View.OnClickListener()
         {
@@ -156,6 +181,11 @@
                     ToastUtil.showToastWithDuration(R.string.toast_content_is_over_twenty, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Nothing differs from the saved introduction, so there is nothing to send.
+                if (!hasContentChanged()) {
+                    finish();
+                    return;
+                }
                 // Without the passed user info the other profile fields cannot be resent, so the
                 // screen just closes.
                 if (userInfo == null) {
@@ -174,13 +204,16 @@
             }
         });
 
-        // Prefills the saved introduction with the cursor at the end, ready for editing.
+        // Prefills the saved introduction with the cursor at the end, ready for editing. It is
+        // also kept as the baseline that decides whether there is anything to save.
         String content = UserInfoPreferences.getInstance().getString("content", "");
+        originalContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
             contentEdit.requestFocus();
         }
+        updateSaveVisibility();
         // Tapping the background hides the soft keyboard.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
